The TvSeasons constructor builds the whole season and episode list in one long loop. The two-digit padding rule for the SxxEyy code is written out twice, once for the season and once for the episode. A mutable episode counter is declared outside the inner loop although each episode only uses it once. The field-by-field mapping from an episode's JSON to an Episodes object sits in the middle of the search-query logic.

The constructor should read as season lookup, query building and mapping, with the padding rule stated once. The result must stay exactly the same: the same lists, the same search strings and the same exceptions.

For every season number from 1 to totalSeason, the constructor fetches "season/N" and its "episodes" array. It pads the season number to two digits with an inline ternary. For each array item it sets the shared `episodeNo` variable to `episodeIndex + 1` and pads that with a second, identical ternary. It then concatenates `getString("original_name")`, " S", the season digits, "E" and the episode digits. Finally it calls the six-argument `Episodes` constructor with `optString(..., "")` for each field. The two ternaries differ only in the variable they read. `episodeNo` is declared once per season but assigned and used only inside the episode loop. Most of the lines are about turning one JSON object into an `Episodes`, which hides the part that matters: how the search string is built.

I want the padding rule in one place, as a small static helper that takes an int and returns "0" plus the number when it is below 10, and the plain number otherwise. Both call sites pass values that are at least 1: `seasonIndex` starts at 1 and the episode number is `episodeIndex + 1`. That means the helper never sees zero or a negative number, and its behaviour for those inputs does not matter here. I considered `String.format("%02d", n)`, but it formats with the default locale. On a device with a non-Latin default locale it could produce non-ASCII digits and break the search string. The plain ternary has no such risk, so I keep it and only move it.

The episode mapping becomes a private helper, `parseEpisode`, that takes the episode's JSON object and the already-built search query and returns the `Episodes`. It cannot be static. `Episodes` is a non-static inner class, so creating one needs an enclosing `TvSeasons` instance, and an instance method supplies `this` implicitly. The comment about missing fields becoming empty strings and `vote_average` turning into text moves with the `optString` calls it describes, as the helper's doc comment. The padding comment becomes the doc comment of the padding helper. The comment about numbering from array position stays beside the query line, merged with the worked example.

Inside the season loop I compute the " Sxx" prefix once per season instead of concatenating " S" with the season digits in every episode's query. The episode loop then shrinks to three statements: fetch the item, build the query, and add the result of `parseEpisode`. The `int episodeNo;` declaration goes away, because the number is used only as an argument to the padding helper.

It is tempting to go further and look up `original_name` once, before the loops, since it is fetched again for every episode. I am deliberately not doing that. Today a missing `original_name` throws only when at least one episode exists. With totalSeason of 0, or with seasons whose "episodes" arrays are empty, the constructor succeeds and builds seasons without it. Moving the lookup before the season loop would make `new TvSeasons(show, 0)` throw for a show without that key. Moving it to the top of each season would do the same for empty seasons. I leave the call where it is and note in the comment why it stays inside the episode loop.

The order of lookups inside the episode loop also matters for which exception surfaces first. The present code calls `episodeJsonArray.getJSONObject(episodeIndex)` before `getString("original_name")`. I keep the `episodeJsonObject` line unchanged and in its place, and build the query after it. If both are broken, the same `JSONException` is thrown as before. Outside the episode loop nothing moves: `getJSONObject(seasonKey)` and `getJSONArray("episodes")` still run in the same order before any episode is read.

Here are two examples. With original_name "Show", season 2 and array index 4, the present code sets `seasonNumber` to "02" and `episodeNo` to 5, giving `episodeNumber` "05" and the query "Show S02E05". The new code sets the prefix to " S02" and pads `4 + 1` to "05", giving "Show" + " S02" + "E" + "05", the same "Show S02E05". For season 10 and index 9, the present code gives "10" and "10", so "Show S10E10". The new code gives prefix " S10" and padded "10", so again "Show S10E10". An episode number of 100 or more passes through both versions unchanged as "100".

Callers rely only on the public surface: the constructor signature, `getSeasonArrayList`, the `Season` and `Episodes` inner classes and their getters. The activity that builds a `TvSeasons` from a JSON result and the adapters that read `TvSeasons.Season` and `TvSeasons.Episodes` keep compiling and receive identical objects. Both new helpers are private, so nothing outside the class can start to depend on them. The `Season` construction after the episode loop and the unused `seasonStringList` stay as they are. This change is about the padding and the episode mapping, not about season handling.

The existing tests already pin "Show S02E02" and "Show S10E10", the list sizes for totalSeason of 2 and 0, and the `JSONException` for a missing season key. All of these exercise exactly the paths I am reshaping. The ternary has two branches, so a season of 10 or more with an episode below 10 is worth adding to pin both at once: the tenth season's first episode should read "Show S10E01". An episode JSON with no fields at all should still map to empty strings for name, overview, still path, vote average and air date, which confirms that `parseEpisode` kept every `optString` default.

Once this is done, the constructor reads as: fetch the season, compute its prefix, and for each item build the query and map the item. The padding rule and the field mapping each live in one named place, so a later change to either touches one spot instead of two.

@@ -37,33 +37,19 @@
             JSONArray episodeJsonArray = seasonJsonObject.getJSONArray("episodes");
             ArrayList<Episodes> episodesArrayList = new ArrayList<>();
 
-            int episodeNo;
-            // This pads to two digits so the code matches the usual SxxEyy form: season 3 gives
-            // "03", while season 12 stays "12".
-            String seasonNumber = seasonIndex < 10 ? "0" + seasonIndex : String.valueOf(seasonIndex);
+            // Every episode of this season shares the same " Sxx" part of the code.
+            String seasonCode = " S" + twoDigits(seasonIndex);
 
             for (int episodeIndex = 0; episodeIndex < episodeJsonArray.length(); episodeIndex++) {
                 JSONObject episodeJsonObject = episodeJsonArray.getJSONObject(episodeIndex);
 
                 // The episode number comes from the item's position in the array, not from any
-                // field of the episode, so the array order sets the numbering.
-                episodeNo = episodeIndex + 1;
-                String episodeNumber = episodeNo < 10 ? "0" + episodeNo : String.valueOf(episodeNo);
-                // For example, original_name "Show" with season 2 and the fifth array item (index
-                // 4) gives "Show S02E05".
-                String searchQuery = jsonObjectTvDetails.getString("original_name") + " S" + seasonNumber + "E" + episodeNumber;
-
-                // A missing field becomes an empty string rather than null. optString also turns a
-                // numeric vote_average into its text form.
-                Episodes episodes = new Episodes(
-                        episodeJsonObject.optString("name", ""),
-                        episodeJsonObject.optString("overview", ""),
-                        episodeJsonObject.optString("still_path", ""),
-                        episodeJsonObject.optString("vote_average", ""),
-                        episodeJsonObject.optString("air_date", ""),
-                        searchQuery
-                );
-                episodesArrayList.add(episodes);
+                // field of the episode, so the array order sets the numbering. For example,
+                // original_name "Show" with season 2 and the fifth array item (index 4) gives
+                // "Show S02E05". original_name is read only here, so seasons without episodes
+                // never require it.
+                String searchQuery = jsonObjectTvDetails.getString("original_name") + seasonCode + "E" + twoDigits(episodeIndex + 1);
+                episodesArrayList.add(parseEpisode(episodeJsonObject, searchQuery));
             }
 
             Season season = new Season(
@@ -74,6 +60,29 @@
             seasonArrayList.add(season);
         }
 
+    }
+
+    /**
+     * Pads a season or episode number to two digits so the code matches the usual SxxEyy form:
+     * 3 gives "03", while 12 stays "12".
+     */
+    private static String twoDigits(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
+    /**
+     * A missing field becomes an empty string rather than null. optString also turns a numeric
+     * vote_average into its text form.
+     */
+    private Episodes parseEpisode(JSONObject episodeJsonObject, String searchQuery) {
+        return new Episodes(
+                episodeJsonObject.optString("name", ""),
+                episodeJsonObject.optString("overview", ""),
+                episodeJsonObject.optString("still_path", ""),
+                episodeJsonObject.optString("vote_average", ""),
+                episodeJsonObject.optString("air_date", ""),
+                searchQuery
+        );
     }
 
     public ArrayList<Season> getSeasonArrayList() {
